When the shop has loaded but there are no books to show, for instance for a genre without titles, the grid area stays completely blank. Readers cannot tell this from a failure. Show a short Dutch message there, naming the chosen genre when there is one.

Once loading is over, the grid takes `books.orEmpty()` and calls `items(list.size)` on it. For an empty list that is `items(0)`, which emits no cells at all, so the area simply stays white. During loading there are twenty placeholder cells, which means the user sees the skeletons vanish and nothing take their place. An empty result is a valid answer, most likely after choosing a genre without titles, but the screen does not say so.

I want the message to be a grid item rather than a separate branch that replaces the grid. That keeps the scrollable container in place, so pull-to-refresh should probably keep working on an empty result. A plain item would only fill one adaptive column and sit off to the left, so it needs a span of `maxLineSpan`, which requires importing `GridItemSpan`. Reusing an error panel with a retry button would be wrong here, because nothing has failed.

The wording depends on `selectedGenre`. "Alles" is not a real genre, so it gets a general sentence about the shop, while any other value is named in the text. With an empty list and the genre "Thriller", the present lines draw nothing; the new ones draw "Geen boeken gevonden in het genre Thriller". With an empty list and "Alles", the text becomes "Er zijn nu geen boeken in de shop". With three books, `list.isEmpty()` is false and the same three cells appear as before.

`orEmpty()` also turns a null list into an empty one, so a failed load would get this message if it reached this branch. Null is probably caught before the grid is built, but that still has to be checked. A UI test should pin down both texts, their absence while the placeholders show, and their absence when there is at least one book. `ShopTab` creates the screen with `ShopScreen()`, and that call is unaffected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -187,6 +188,22 @@
                             items(20) { ShopSkeletonItem(it) }
                         } else {
                             val list = books.orEmpty()
+                            // An empty result is not an error: one full-width item says so, and
+                            // names the genre unless "Alles" is selected.
+                            if (list.isEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    val genre = shopViewModel.selectedGenre.value
+                                    Text(
+                                        if (genre == "Alles") "Er zijn nu geen boeken in de shop"
+                                        else "Geen boeken gevonden in het genre $genre",
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                        color = grey9,
+                                        fontSize = 16.sp.nonScaledSp,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.subtitle2
+                                    )
+                                }
+                            }
                             items(list.size) { shopBookItem(list[it]) }
                         }
                     }
